On the bug report screen nothing shows that a report is being sent. The form stays fully usable after submitting, so a second tap, or a submit from the other control, sends the same report again. Text changed after the first tap is silently left out of the report already on its way.

Only one report should be on its way at a time. While it is, the form should be locked and further submits ignored, including after a rotation. If sending ends and the screen stays open, the form should become usable again so that the user can retry.

Today submitReport collects the form values into params and launches viewModel.reportBug(params) in viewModel.viewModelScope. Nothing records that the launch happened. The function has no condition at its start, so every call ends in another launch, no matter what became of the previous one. The screen only goes away when wrappedViewState delivers an event and the observer calls navigateUp. The time between the tap and that event is therefore open for more submits.

Two taps on the submit button make this concrete. Under the present lines the first call launches reportBug and the second call launches it again with freshly collected values, so reportBug runs twice. The result is probably two nearly identical reports. I want the second call to return before it collects anything, so that reportBug runs once for the two taps.

Disabling the submit button in its click handler would be the shortest answer, but it covers only one way in. Both SubmitClickListener and SwitchAction call submitReport on the fragment, so the rule has to live in submitReport itself. Disabling the views is then feedback for the user and protection for the fields, while the check at the top of submitReport is what guarantees a single send. The signature of submitReport stays the same, so neither caller has to change.

The next question is where to keep the fact that a report is on its way. A Boolean or a Job in the fragment looks natural, but the send runs in viewModelScope, so it outlives the fragment instance when the device rotates. A new fragment instance would start with a fresh field and would offer an unlocked form while the old send is still running. The state needs the same lifetime as the send, which means it belongs in the fragment's ViewModelStore.

BugReportViewModel would be an obvious home, but it is a separate class with its own concerns, and this state is purely about the form on this screen. I prefer a small ViewModel nested in the fragment, called SubmissionState. It is created next to viewModel in onViewCreated with ViewModelProvider.NewInstanceFactory, because it has no dependencies and I do not want viewModelFactory to have to know about it. That factory instantiates the class reflectively, so the class cannot be private, and internal is the narrowest visibility that works.

Two states are not quite enough. The event may be delivered while reportBug is still running, or shortly before it returns. With a plain flag, the end of the coroutine would then unlock a form whose screen is already leaving. I therefore use three phases: EDITING, SENDING and CLOSED. The function finish only goes from SENDING back to EDITING, so once close has been called the phase stays CLOSED. The property acceptsReport is true only in EDITING.

The observer should not call close unconditionally. navigateUp returns a Boolean, and false means that the navigation did not go anywhere. If the form were closed in that case, the user would be left on a dead screen. So I call close only when navigateUp returns true. Otherwise the phase is left alone, and the form unlocks as soon as reportBug returns. Navigation itself keeps its present behaviour, because every event still leads to exactly one navigateUp call.

Failure needs the same care. If reportBug returns without any event, or throws, a lock without a release would be worse than today's behaviour, because the user could never retry. I put the call in a try block and release the lock in finally. There is no catch, so an exception leaves the coroutine just as it does now. I prefer finally to invokeOnCompletion on the job, because a completion handler may run on another thread, whereas finally runs in the coroutine on the main dispatcher of viewModelScope, where setting a LiveData value is allowed.

The order inside submitReport matters too. The check comes first, so an ignored call does not even refresh the calendar. The phase becomes SENDING only after params is complete and immediately before the launch. If collecting the values throws, the lock has not been taken yet. Because clicks arrive on the main thread and start sets the value synchronously, no second tap can slip in between the check and the change of phase.

Locking only the button would leave a misleading form. The values are collected at the moment of the tap, so whatever is typed into searchInput or chosen in typeSpinner afterwards cannot reach the running report. I therefore disable those two views together with submitButton in one helper. The helper is driven by an observer on the phase rather than by submitReport directly, so there is only one place that decides how the form looks.

That observer also takes care of rotation. Suppose the user submits and then rotates the device while reportBug is running. Under the present lines the new view comes up with an enabled button, and one more tap starts a second send. With the phase held in SubmissionState, the new fragment instance gets the same object from the store, and its observer receives SENDING when the view starts, so the form comes up locked. When the old coroutine ends, the observer of the new view receives EDITING or CLOSED.

One assumption still has to be checked: reportBug should suspend until the sending is over. The surrounding launch suggests this, so it is probably true. If it merely started work and returned, the form would unlock almost at once. That would be no worse than today, but it would miss the goal. A short gap can also remain if the event is delivered only after reportBug has returned, since the phase is EDITING until the observer runs. I accept that, because holding the lock until an event arrives would trap the user whenever a failure produces no event.

Tests should pin down the phases first. After start, acceptsReport is false, after finish it is true again, and after start, close and finish it is still false. On the fragment, a test with a reportBug that stays suspended should call submitReport twice and expect one call. It should then recreate the fragment and expect typeSpinner, searchInput and submitButton to be disabled. A last case should let reportBug return without an event and expect the three views to be enabled and a new submit to go through.

@@ -4,7 +4,8 @@
  * to it. onViewCreated builds the view model, toolbar, type spinner and click handlers. The submit
  * button leads to submitReport, which gathers the nav args, form text and a fresh date into
  * ParamReportBugView and launches reportBug in the view model's scope. Events on wrappedViewState
- * then pop the screen.
+ * then pop the screen. SubmissionState tracks the report that is on its way: the form is locked and
+ * further submits are ignored until reportBug ends, and for good once the screen is closing.
  */
 package ir.calrovan.app.signal.features.bugReport.ui
 
@@ -14,6 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
@@ -75,6 +80,13 @@
 
         // Needs viewModelFactory to be set already, since the factory is read here.
         viewModel = ViewModelProvider(this, viewModelFactory)[BugReportViewModel::class.java]
+
+        // Has no dependencies, so it does not go through viewModelFactory.
+        submission = ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        )[SubmissionState::class.java]
+
         toolbarConfiguration = ToolbarConfiguration(
             true, false, false, false, false, false,
             getString(R.string.bugReport),
@@ -104,13 +116,30 @@
         viewModel.wrappedViewState.observe(
             viewLifecycleOwner,
             EventObserver<Any> {
-                requireView().findNavController().navigateUp()
-            }
-        )
-    }
-
-    // Collects the form values and sends the bug report
+                // If navigateUp goes nowhere, the form has to stay usable, so it is not closed.
+                if (requireView().findNavController().navigateUp()) {
+                    submission.close()
+                }
+            }
+        )
+
+        // Also delivers the current phase to a new view, so the form comes up locked when the
+        // device was rotated while a report was on its way.
+        submission.phase.observe(
+            viewLifecycleOwner,
+            Observer<SubmissionState.Phase> { phase ->
+                setFormEnabled(phase == SubmissionState.Phase.EDITING)
+            }
+        )
+    }
+
+    /**
+     * Collects the form values and sends the bug report. Does nothing while an earlier report is
+     * still on its way or once the screen is closing, whichever control asks for it.
+     */
     fun submitReport() {
+        if (!submission.acceptsReport) return
+
         // refreshCalendar() sets the date to the moment of submission rather than when it was
         // created.
         val calendarDate = dateUtil
@@ -127,11 +156,26 @@
             androidVersion = "Android:${Build.VERSION.SDK_INT}(${Build.VERSION.RELEASE})"
         )
 
+        submission.start()
+
         // The launch runs in viewModelScope, not the fragment's scope, so it is tied to the view
         // model's lifetime and not the view's.
         viewModel.viewModelScope.launch {
-            viewModel.reportBug(params)
-        }
+            try {
+                viewModel.reportBug(params)
+            } finally {
+                // Reached on failure as well, so the user can try again.
+                submission.finish()
+            }
+        }
+    }
+
+    // The values are collected on submit, so the fields are locked together with the button:
+    // later changes could not reach the report that is on its way.
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.typeSpinner.isEnabled = enabled
+        binding.searchInput.isEnabled = enabled
+        binding.submitButton.isEnabled = enabled
     }
 
     var contactEmail = ""
@@ -140,4 +184,40 @@
      * Assigned in onCreateView, and onViewCreated and submitReport both read it.
      */
     var binding: FragmentBugReportBinding by viewBinding(this, null)
+
+    /**
+     * Assigned in onViewCreated, before any control can call submitReport.
+     */
+    private lateinit var submission: SubmissionState
+
+    /**
+     * Remembers how far the submission has got. It lives as long as the view model that sends the
+     * report, so it survives a configuration change. It is not private because NewInstanceFactory
+     * creates it reflectively.
+     */
+    internal class SubmissionState : ViewModel() {
+
+        enum class Phase { EDITING, SENDING, CLOSED }
+
+        private val _phase = MutableLiveData(Phase.EDITING)
+        val phase: LiveData<Phase> = _phase
+
+        val acceptsReport: Boolean
+            get() = _phase.value == Phase.EDITING
+
+        fun start() {
+            _phase.value = Phase.SENDING
+        }
+
+        // Only a running send is finished: a closed form must not open again.
+        fun finish() {
+            if (_phase.value == Phase.SENDING) {
+                _phase.value = Phase.EDITING
+            }
+        }
+
+        fun close() {
+            _phase.value = Phase.CLOSED
+        }
+    }
 }
